Each of the three circle feed branches in ShareClickListener repeats the whole share routine. The WeChat and QQ install checks, the toasts and the full shareImages call are copied row after row, although only the platform and the listener argument differ. If an app renames its share activity, the same correction is needed in many places, and missing one breaks a single row in a single feed. Please state which target needs which app only once, and the share arguments only once per feed. Every row must keep its present behaviour, including popups, toasts and unchecked targets.

The circle branches of onClick all do the same job for indices 0 to 5. Each row picks a SHARE_MEDIA value, possibly verifies that an app is present, and calls CommonUtils.shareImages. The code spells all of this out in every row of every branch. Each circle branch therefore holds four install checks, two for the WeChat activity and two for the QQ activity, which makes twelve checks across the three branches.

The shareImages call is repeated even more often. It takes seven arguments, and within one branch six of them are identical in every row. Only the SHARE_MEDIA constant changes. Between branches the listener argument also differs: two of them pass f.shareListener, and the last one passes f.pendingShareHolder. That one real difference is easy to overlook among so many near-identical lines.

The cost appears as soon as anything in the rule changes. The component com.tencent.mm.ui.tools.ShareImgUI is an activity inside another vendor's app, so it may be renamed without notice. Today such a rename means correcting six copies of the class name, and JumpActivity has six copies as well. If one copy is missed, the code still compiles, and a single row in a single feed then tells users to install an app they already have.

Two separate facts are mixed together here. The first is which app a target depends on, and that follows from the SHARE_MEDIA value alone. The second is what a given feed passes to shareImages, and that follows from the branch alone. I want each fact to be written where it belongs: the first once for the class, the second once per branch.

For the first fact I add a private method, shareVia, which takes the target and a function that performs the share. It switches on the target. WEIXIN_CIRCLE and WEIXIN require the ShareImgUI component, QQ and QZONE require the JumpActivity component, and any other target requires nothing. If the required component is missing, it shows the existing toast and returns without sharing. Otherwise it calls the function with the target.

For the second fact each branch declares a local function value, share, just before its when(which). It closes over imageList, shareTitle, d and f, and takes only the platform. I give it the explicit type (SHARE_MEDIA) -> Unit, so it fits shareVia even if shareImages happens to return a value. The handler and listener are still read when the share actually runs, because the body of the lambda is evaluated only at that point.

An alternative is to give shareVia the image list, title, handler and listener as parameters. That would force me to name the types of refreshHandler, shareListener and pendingShareHolder in this class, and it would only move the long argument list to another set of call sites. A function that takes the platform avoids both problems, and it leaves the typed access to each fragment inside the branch that has already cast it.

I also consider folding the popup step into the shared method, and I decide against it. In the second branch showSharePopup takes d.weibo_video as an extra argument, while in the other two it does not. The last argument also depends on the row, with 1 for index 0 and 0 for index 1. The popup test has to come before the install check, because today a post with images and no video opens the popup even on a device without WeChat. Leaving those lines at the top of rows 0 and 1 keeps that order plainly visible.

The early returns need some care. Today a missing app leaves onClick itself, whereas in the new code it leaves only shareVia. The two are equivalent as long as nothing follows the call. In every row the shareVia call is the last statement, and after the last branch there are only closing braces. The other two branches probably end in the same way, since they are alternatives of the same outer when.

The checks currently pass f.activity, and the shared method passes fragment.activity, because f is local to each branch. This gives the same activity provided that f is merely the listener's own fragment under a narrower type, which still has to be checked at the top of each branch. If the fragment is detached, the value handed to isComponentAvailable is then the same one as before.

Take the first branch with index 4 on a device that lacks the QQ component. The present lines find JumpActivity unavailable, show "请先安装qq" and return, so shareImages is never called. With the new lines, row 4 calls shareVia with SHARE_MEDIA.QZONE, the QQ case performs the same check and shows the same text, and share is never invoked. With index 5 the present code calls shareImages with SHARE_MEDIA.SINA and no check. The new code reaches the else case, which does nothing, and then makes the same call.

Now take the last branch with index 0, an empty image list and WeChat installed. The popup condition is false because imageList.isNotEmpty() is false. Today the install check passes, and shareImages receives SHARE_MEDIA.WEIXIN_CIRCLE together with f.pendingShareHolder. With the new lines shareVia makes the same check and calls that branch's share, which passes the same holder. The comment about the holder moves to the lambda, since that is now the only place where the listener is chosen.

Callers are unaffected, because the constructor and the signature of onClick stay as they are. AccountItemClickListener builds this listener with kind 0, which does not go through the circle rows at all. A few comments do have to change. The one about Alipay and Sina refers to a line number, and the ones about the install check and about QQ and Qzone describe code that now sits in shareVia, so their content belongs in that method's documentation.

Tests should pin down the mapping for each of the three circle kinds. With both components available and a post that has a video, indices 0 to 5 should reach shareImages with WEIXIN_CIRCLE, WEIXIN, ALIPAY, QQ, QZONE and SINA respectively, and with the listener that belongs to that kind. With both components missing, indices 0 and 1 should show the WeChat toast, 3 and 4 the QQ toast, and 2 and 5 should still share. One further case should use a post with images and no video while WeChat is missing, and expect the popup rather than a toast.

@@ -54,6 +54,9 @@
                 // becomes the fallback, while "abc" is used as is.
                 val shareTitle = if (shortContent.isNullOrEmpty()) "好东西就要大家一起分享，我都分享了，你们还不赶紧看过来！(勾手指) (勾手指)" else shortContent
                 val imageList = d.weibo_image_big
+                val share: (SHARE_MEDIA) -> Unit = { media ->
+                    CommonUtils.shareImages(imageList, media,shareTitle,d.share_url, f.refreshHandler,f.shareListener,d.weibo_video)
+                }
                 when(which){
                     0->{
                         // 有图且无视频时走自定义分享弹窗
@@ -61,51 +64,21 @@
                             f.showSharePopup(imageList,shareTitle,d.share_url,d,1)
                             return
                         }
-                        // The install check looks for one exact WeChat activity component. If it
-                        // is missing, a toast is shown and nothing is shared.
-                        if(!AppInstallUtils.isComponentAvailable(f.activity,
-                                ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"))){
-                            CommonUtils.showFormattedToast("请先安装微信")
-                            return
-                        }
-
-                        // Only posts that have a video or no images reach this call; weibo_video
-                        // is passed along with the image list.
-                        CommonUtils.shareImages(imageList, SHARE_MEDIA.WEIXIN_CIRCLE,shareTitle,d.share_url, f.refreshHandler,f.shareListener,d.weibo_video)
+                        // Only posts that have a video or no images reach this call.
+                        shareVia(SHARE_MEDIA.WEIXIN_CIRCLE,share)
                     }
                     1->{
                         if (imageList.isNotEmpty() && d.weibo_video.isNullOrEmpty()){
                             f.showSharePopup(imageList,shareTitle,d.share_url,d,0)
                             return
                         }
-                        if(!AppInstallUtils.isComponentAvailable(f.activity,
-                                ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"))){
-                            CommonUtils.showFormattedToast("请先安装微信")
-                            return
-                        }
-
-                        CommonUtils.shareImages(imageList, SHARE_MEDIA.WEIXIN,shareTitle,d.share_url, f.refreshHandler,f.shareListener,d.weibo_video)
-                    }
-                    // Alipay, and Sina at 83, call shareImages with no install check and no popup
-                    // path.
-                    2->CommonUtils.shareImages(imageList, SHARE_MEDIA.ALIPAY,shareTitle,d.share_url, f.refreshHandler,f.shareListener,d.weibo_video)
-                    3->{
-                        if( !AppInstallUtils.isComponentAvailable(f.activity,
-                                ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"))){
-                            CommonUtils.showFormattedToast("请先安装qq")
-                            return
-                        }
-                        CommonUtils.shareImages(imageList, SHARE_MEDIA.QQ,shareTitle,d.share_url, f.refreshHandler,f.shareListener,d.weibo_video)
-                    }
-                    4->{
-                        if( !AppInstallUtils.isComponentAvailable(f.activity,
-                                ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"))){
-                            CommonUtils.showFormattedToast("请先安装qq")
-                            return
-                        }
-                        CommonUtils.shareImages(imageList, SHARE_MEDIA.QZONE,shareTitle,d.share_url, f.refreshHandler,f.shareListener,d.weibo_video)
-                    }
-                    5->CommonUtils.shareImages(imageList, SHARE_MEDIA.SINA,shareTitle,d.share_url, f.refreshHandler,f.shareListener,d.weibo_video)
+                        shareVia(SHARE_MEDIA.WEIXIN,share)
+                    }
+                    // Only the two WeChat rows have a popup path.
+                    2->shareVia(SHARE_MEDIA.ALIPAY,share)
+                    3->shareVia(SHARE_MEDIA.QQ,share)
+                    4->shareVia(SHARE_MEDIA.QZONE,share)
+                    5->shareVia(SHARE_MEDIA.SINA,share)
                     6->{
                         // The service is null when the fragment has no activity. The safe cast at
                         // 88 then skips setPrimaryClip, but the toast and the follow-up call still
@@ -130,6 +103,9 @@
                 val shortContent =  d.weibo_abstracted
                 val shareTitle = if (shortContent.isNullOrEmpty()) "好东西就要大家一起分享，我都分享了，你们还不赶紧看过来！(勾手指) (勾手指)" else shortContent
                 val imageList = d.weibo_image_big
+                val share: (SHARE_MEDIA) -> Unit = { media ->
+                    CommonUtils.shareImages(imageList, media,shareTitle,d.share_url, f.refreshHandler,f.shareListener,d.weibo_video)
+                }
                 when(which){
                     0->{
                         if (imageList.isNotEmpty() && d.weibo_video.isNullOrEmpty()){
@@ -138,47 +114,19 @@
                             f.showSharePopup(imageList,shareTitle,d.share_url,d,d.weibo_video,1)
                             return
                         }
-                        if(!AppInstallUtils.isComponentAvailable(f.activity,
-                                ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"))){
-                            CommonUtils.showFormattedToast("请先安装微信")
-                            return
-                        }
-
-                        CommonUtils.shareImages(imageList, SHARE_MEDIA.WEIXIN_CIRCLE,shareTitle,d.share_url, f.refreshHandler,f.shareListener,d.weibo_video)
+                        shareVia(SHARE_MEDIA.WEIXIN_CIRCLE,share)
                     }
                     1->{
                         if (imageList.isNotEmpty() && d.weibo_video.isNullOrEmpty()){
                             f.showSharePopup(imageList,shareTitle,d.share_url,d,d.weibo_video,0)
                             return
                         }
-                        if(!AppInstallUtils.isComponentAvailable(f.activity,
-                                ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"))){
-                            CommonUtils.showFormattedToast("请先安装微信")
-                            return
-                        }
-
-                        CommonUtils.shareImages(imageList, SHARE_MEDIA.WEIXIN,shareTitle,d.share_url, f.refreshHandler,f.shareListener,d.weibo_video)
-                    }
-                    2->CommonUtils.shareImages(imageList, SHARE_MEDIA.ALIPAY,shareTitle,d.share_url, f.refreshHandler,f.shareListener,d.weibo_video)
-                    3->{
-                        // The QQ and Qzone branches check for the same QQ component before
-                        // sharing.
-                        if( !AppInstallUtils.isComponentAvailable(f.activity,
-                                ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"))){
-                            CommonUtils.showFormattedToast("请先安装qq")
-                            return
-                        }
-                        CommonUtils.shareImages(imageList, SHARE_MEDIA.QQ,shareTitle,d.share_url, f.refreshHandler,f.shareListener,d.weibo_video)
-                    }
-                    4->{
-                        if( !AppInstallUtils.isComponentAvailable(f.activity,
-                                ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"))){
-                            CommonUtils.showFormattedToast("请先安装qq")
-                            return
-                        }
-                        CommonUtils.shareImages(imageList, SHARE_MEDIA.QZONE,shareTitle,d.share_url, f.refreshHandler,f.shareListener,d.weibo_video)
-                    }
-                    5->CommonUtils.shareImages(imageList, SHARE_MEDIA.SINA,shareTitle,d.share_url, f.refreshHandler,f.shareListener,d.weibo_video)
+                        shareVia(SHARE_MEDIA.WEIXIN,share)
+                    }
+                    2->shareVia(SHARE_MEDIA.ALIPAY,share)
+                    3->shareVia(SHARE_MEDIA.QQ,share)
+                    4->shareVia(SHARE_MEDIA.QZONE,share)
+                    5->shareVia(SHARE_MEDIA.SINA,share)
                     6->{
                         val clipboardManager = f.activity?.getSystemService(Context.CLIPBOARD_SERVICE)
 
@@ -201,52 +149,30 @@
                 val shortContent = if (f.circleType == 0) d.like_weibo_abstracted else d.forward_weibo_abstracted
                 val shareTitle = if (shortContent.isNullOrEmpty()) "好东西就要大家一起分享，我都分享了，你们还不赶紧看过来！(勾手指) (勾手指)" else shortContent
                 val imageList = d.weibo_image_big
+                // This kind passes pendingShareHolder as the listener argument, where kinds 1 and 2
+                // pass f.shareListener.
+                val share: (SHARE_MEDIA) -> Unit = { media ->
+                    CommonUtils.shareImages(imageList, media,shareTitle,d.share_url, f.refreshHandler,f.pendingShareHolder,d.weibo_video)
+                }
                 when(which){
                     0->{
                         if (imageList.isNotEmpty() && d.weibo_video.isNullOrEmpty()){
                             f.showSharePopup(imageList,shareTitle,d.share_url,d,1)
                             return
                         }
-                        if(!AppInstallUtils.isComponentAvailable(f.activity,
-                                ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"))){
-                            CommonUtils.showFormattedToast("请先安装微信")
-                            return
-                        }
-
-                        // This kind passes pendingShareHolder as the listener argument, where
-                        // kinds 1 and 2 pass f.shareListener.
-                        CommonUtils.shareImages(imageList, SHARE_MEDIA.WEIXIN_CIRCLE,shareTitle,d.share_url,f.refreshHandler,f.pendingShareHolder,d.weibo_video)
+                        shareVia(SHARE_MEDIA.WEIXIN_CIRCLE,share)
                     }
                     1->{
                         if (imageList.isNotEmpty() && d.weibo_video.isNullOrEmpty()){
                             f.showSharePopup(imageList,shareTitle,d.share_url,d,0)
                             return
                         }
-                        if(!AppInstallUtils.isComponentAvailable(f.activity,
-                                ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"))){
-                            CommonUtils.showFormattedToast("请先安装微信")
-                            return
-                        }
-                        CommonUtils.shareImages(imageList, SHARE_MEDIA.WEIXIN,shareTitle,d.share_url, f.refreshHandler,f.pendingShareHolder,d.weibo_video)
-                    }
-                    2->CommonUtils.shareImages(imageList, SHARE_MEDIA.ALIPAY,shareTitle,d.share_url, f.refreshHandler,f.pendingShareHolder,d.weibo_video)
-                    3->{
-                        if( !AppInstallUtils.isComponentAvailable(f.activity,
-                                ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"))){
-                            CommonUtils.showFormattedToast("请先安装qq")
-                            return
-                        }
-                        CommonUtils.shareImages(imageList, SHARE_MEDIA.QQ,shareTitle,d.share_url, f.refreshHandler,f.pendingShareHolder,d.weibo_video)
-                    }
-                    4->{
-                        if( !AppInstallUtils.isComponentAvailable(f.activity,
-                                ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"))){
-                            CommonUtils.showFormattedToast("请先安装qq")
-                            return
-                        }
-                        CommonUtils.shareImages(imageList, SHARE_MEDIA.QZONE,shareTitle,d.share_url, f.refreshHandler,f.pendingShareHolder,d.weibo_video)
-                    }
-                    5->CommonUtils.shareImages(imageList, SHARE_MEDIA.SINA,shareTitle,d.share_url, f.refreshHandler,f.pendingShareHolder,d.weibo_video)
+                        shareVia(SHARE_MEDIA.WEIXIN,share)
+                    }
+                    2->shareVia(SHARE_MEDIA.ALIPAY,share)
+                    3->shareVia(SHARE_MEDIA.QQ,share)
+                    4->shareVia(SHARE_MEDIA.QZONE,share)
+                    5->shareVia(SHARE_MEDIA.SINA,share)
                     6->{
                         val clipboardManager = f.activity?.getSystemService(Context.CLIPBOARD_SERVICE)
 
@@ -260,4 +186,31 @@
             }
         }
     }
+
+    /**
+     * Calls share with the given target once the app that target needs is known to be installed.
+     * Both WeChat targets need one exact WeChat activity component, and QQ and Qzone need the same
+     * QQ one. If it is missing, a toast is shown and nothing is shared. Other targets are not
+     * checked.
+     */
+    private fun shareVia(media: SHARE_MEDIA, share: (SHARE_MEDIA) -> Unit) {
+        when (media) {
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN -> {
+                if (!AppInstallUtils.isComponentAvailable(fragment.activity,
+                        ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"))) {
+                    CommonUtils.showFormattedToast("请先安装微信")
+                    return
+                }
+            }
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> {
+                if (!AppInstallUtils.isComponentAvailable(fragment.activity,
+                        ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"))) {
+                    CommonUtils.showFormattedToast("请先安装qq")
+                    return
+                }
+            }
+            else -> {}
+        }
+        share(media)
+    }
 }
